The default science-story id exists twice in the music constants, once as a number and once as a string. Only a comment asks that the two stay equal, so changing one without the other silently breaks every comparison against the default story. Code that holds a story id as text also has no shared way to ask whether it is the default. Today it has to match the exact string, so a stored value such as "00" or " 0" is not recognised. The two forms should be unable to drift, and the default id should be recognised consistently.

The class declares `TYPES_SCIENCE_STORY_ID_0` as the int 0 and, right below it, `TYPES_SCIENCE_STORY_ID` as the literal "0". The javadoc on the string constant says the two must be kept equal if either changes. That is the weakness. The agreement rests on whoever edits the line next reading the comment. If the int ever becomes 3 and the string stays "0", code that checks the numeric id and code that checks the string id quietly disagree about which story is the default, and nothing fails to compile.

The obvious cure is to derive the string from the int so that there is only one source of truth. I want to keep `TYPES_SCIENCE_STORY_ID` a compile-time constant. Other code may use it in a switch label or an annotation, and `String.valueOf(...)` would break that. Writing it as `"" + TYPES_SCIENCE_STORY_ID_0` is still a constant expression under the language rules, because it concatenates a string literal with a constant int. It evaluates to "0" today, so every existing reader gets the same value and the same inlining. The comment above it now says the string follows from the int, instead of asking people to keep them in sync.

The second half of the problem is how a text id gets compared to the default. Callers holding a string probably compare it with `equals` against `TYPES_SCIENCE_STORY_ID`. That is exact-match only: " 0" or "00" read back from storage is not treated as the default, even though it names the same number. I don't want to change any stored value or key to work around this. Instead I give the class two small static checks, one taking an int and one taking a string. Callers then have one place that decides whether an id is the default science story. The int version is a plain equality against `TYPES_SCIENCE_STORY_ID_0`. The string version trims the text, parses it with `Integer.parseInt`, and compares the result to the same int. A null, an empty or non-numeric string, or a number too large for an int gives false instead of an exception.

Some examples show the difference. For the input "0", an `equals` check against the constant gives true today, and the new string check also gives true. For "00", `equals` gives false today. The new check parses it to 0 and gives true. For " 0", `equals` gives false and the new check gives true after trimming. For "1", "abc" or null, both approaches give false. On the int side, 0 gives true and 5 gives false. If `TYPES_SCIENCE_STORY_ID_0` is ever changed, the derived string and both checks move with it, with no second line to remember.

There are edge cases to settle. `Integer.parseInt` accepts a leading sign, so "+0" and "-0" count as the default. I think that is correct, because they denote the same number. A value such as "99999999999" overflows and is caught as `NumberFormatException`, which returns false. Existing `equals` comparisons still work unchanged, since the constant's value is still "0". Nothing here alters a key string or a download-state code, so saved preferences and intents are unaffected. `KEYS_MUSIC_MUSIC_FOCUS_PAUSE` in particular keeps its deliberately different value.

The header comment at the top of the file says the class has no behaviour. With the two checks in place that is no longer true, so I reword it. It should say the class holds the constants plus small helpers for recognising the default story id, and that the string form is derived from the int. I put the methods after the download-state codes, at the end of the class, so the block of constants stays together.

A test should pin down that `TYPES_SCIENCE_STORY_ID` equals `String.valueOf(TYPES_SCIENCE_STORY_ID_0)`. That guards against anyone reintroducing a hand-written literal. The string check should return true for "0", "00" and " 0", and false for "1", "", "abc", null and an overflowing number. The int check should return true only for `TYPES_SCIENCE_STORY_ID_0`.

@@ -1,7 +1,7 @@
 /*
  * Holds shared constants for the music module: a default science-story id and name, a set of
- * string keys, and three download-state codes. It has no behaviour, and it is only useful where
- * other code reads the same constants.
+ * string keys, and three download-state codes. The string form of the default id is derived from
+ * the int form, and two small helpers tell whether a given story id is that default id.
  */
 package elsaria.haier.com.elsaria.modules.music.event;
 
@@ -10,10 +10,11 @@
     //默认课程id
     public static final int TYPES_SCIENCE_STORY_ID_0 = 0;
     /**
-     * Same id as TYPES_SCIENCE_STORY_ID_0, in string form. The two must be kept equal if either
-     * changes.
+     * Same id as TYPES_SCIENCE_STORY_ID_0, in string form. It is derived from the int constant,
+     * so changing TYPES_SCIENCE_STORY_ID_0 changes this value too. It stays a compile-time
+     * constant.
      */
-    public static final String TYPES_SCIENCE_STORY_ID = "0";
+    public static final String TYPES_SCIENCE_STORY_ID = "" + TYPES_SCIENCE_STORY_ID_0;
     public static final String TYPE_SCIENCE_STORY_NAME = "小科普";
 
 
@@ -62,5 +63,28 @@
     public static final int KEYS_MUSIC_DOWNLOADING = 1;
     public static final int KEYS_MUSIC_DOWNLOADED = 2;
 
+    /**
+     * Returns true if the given id is the default science-story id.
+     */
+    public static boolean isScienceStoryId(int storyId) {
+        return storyId == TYPES_SCIENCE_STORY_ID_0;
+    }
+
+    /**
+     * Returns true if the given string holds the default science-story id. Surrounding whitespace
+     * is ignored and the text is read as an integer, so "00" matches as well as "0". Null, empty
+     * or non-numeric text is never the default id.
+     */
+    public static boolean isScienceStoryId(String storyId) {
+        if (storyId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(storyId.trim()) == TYPES_SCIENCE_STORY_ID_0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
